The favorites grid sizes its images badly on many devices. In tile mode, only the xhdpi, mdpi and hdpi density buckets get an image size. Every other bucket, such as ldpi or the denser phones, gets a zero size, so tile images vanish. Grid icons always use a fixed 64 or 96 dp, whatever the cell size. With many rows or columns the icon and its name spill past the cell. Every density should get a visible image that fits its cell along with one line of the category name. Today no image should grow beyond its current size.

Today the constructor chooses a fixed image size and getView copies it straight onto the ImageView's layout params. In tile mode there are three separate ifs on AppUtils.getDensityBucket: one for "xhdpi" (190 by 103 dp) and two for "mdpi" and "hdpi" (160 by 82 dp). Nothing else assigns tileWidth or tileHeight in that branch, so they keep their initial 0 for any other bucket. In the other branch the image is a square of 96 dp on tablets and 64 dp on everything else.

getView sets the container and overlay heights to cellHeight, which is already worked out from the display height, topBarHeight and numRows. The image, though, gets tileWidth by tileHeight regardless of how big that cell turns out to be. screenWidth is computed and never used, and spacing is declared and never set. So the adapter has the inputs to fit the image into its cell but never combines them.

There are two visible failures. First, a tile layout on a bucket such as "xxhdpi" (probably what the helper returns on 3.0-density phones) gets a 0 by 0 image. Second, any cell smaller than the fixed size plus a label line overflows. On a phone with density 2.0, a 64 dp icon is 128 pixels. If the display is 1280 pixels tall, topBarHeight is 100, scaleByDensity returns 60 and the caller asks for 8 rows, cellHeight is (1280 - 100 - 60) / 8 = 140. A 128-pixel icon plus a label line of roughly 38 pixels does not fit in 140.

I want to split the job into two steps: a preferred size, then a fit. The preferred size still comes from the density bucket and the tablet flag, as today. I restructure the tile branch into one if/else. "ldpi", "mdpi" and "hdpi" get 160 by 82 dp, and "xhdpi" and every other bucket get 190 by 103 dp. Denser screens then reuse the large xhdpi preference instead of zero, and mdpi, hdpi and xhdpi keep exactly the values they have now. The non-tile branch stays as it is.

The fit is a new private helper, fitImageSize, which takes the label height and returns width and height. It works out the room inside the cell: cellWidth less spacing on both sides, and cellHeight less the label height and spacing on both sides. Each of those is clamped to at least one pixel. It then takes one scale factor, the smaller of 1 and the two available-to-preferred ratios, and applies it to both sides with Math.round. Using a single factor keeps the tile's proportions and keeps the icon square. Capping the factor at 1 means no image ever grows past today's preferred size, which the task asks for.

cellWidth becomes a new field, set to screenWidth / columns right after columns is known. I also clamp columns to at least 1 there. A zero column count from the caller would otherwise divide by zero in cellWidth. The same clamp also saves the existing divider arithmetic, which divides and takes modulo by columns, so a bad count now gives one wide column instead of a crash. spacing is finally given a value next to density: 4 dp, so neighbouring images never touch.

The label height should be measured, not guessed. In getView, right after the condensed font is applied to categoryName in the inflate branch, I pass holder.categoryName.getLineHeight() to the helper and set the image's layout params from the result. The size only changes when a view is inflated, which is the only place it was set before, so recycled views keep their fitted size. For tile layouts the typeface later switches to regularFont. Its line height is close enough to the condensed one that measuring once at inflation is acceptable.

There are other options the code itself suggests. The constructor receives rowHeight, and the only caller passes gridview.getHeight(). That value is probably 0 when the adapter is built before the first layout pass, so I keep using the display-based cellHeight that the container already relies on. Measuring parent.getWidth() inside getView has the same problem before layout, and it would also make the size change from bind to bind. Moving sizes into per-bucket dimension resources would still leave the fit against the actual row and column counts undone. Computing from the display is the only source that is reliable at construction time.

Here is the xxhdpi example. With density 3.0 the tile branch now gives 570 by 309 pixels instead of 0 by 0. Take a 1080 by 1920 display, and suppose num_cols_for_tile is 2. Then cellWidth is 540, the margin is 12, and the available width is 516. Keep the constructor comment's own example of a 420-pixel cellHeight, and suppose the label line is 60 pixels. The available height is 420 - 60 - 24 = 336. The width ratio 516/570 is the smaller, so the image becomes 516 by Math.round(309 × 0.905…) = 280. Today that cell shows nothing.

Here is the crowded grid example from above. The 128-pixel icon has 140 - 38 - 16 = 86 pixels of height available and a width that is probably ample. The scale is 86/128, so the icon becomes 86 by 86. Today it stays 128 and collides with the label. On an ordinary page, say a 224-pixel cell with the same label, the available height is 170. No ratio goes below 1, so the icon stays at exactly 128 and nothing changes for layouts that already fit.

There are a few edge cases. A cell smaller than the label plus margins would make an available dimension zero or negative. The clamp to one pixel, plus the Math.max on the results, keeps the image from getting zero or negative params. With Math.round, the limiting side comes out equal to its available room. The other side had slack, so its rounding cannot push it past its own limit by more than that slack. columns now never drops below 1 anywhere after the constructor, which is the only behaviour change for callers that pass a zero count, and those would crash today.

Some comments become stale and have to be corrected. The header said cell sizes come from the display size, bucket, tablet flag and counts. It now needs to say that cells share the display evenly and that images shrink to fit. The tile-size comment said other buckets are left at 0, which is no longer true. The new cellWidth field gets a short doc next to cellHeight. Favorite toggling, the alpha handling, getCount, getItem and the shared AppState list are untouched.

A test should pin down fitImageSize directly. Cases to cover: a preferred size that fits is returned unchanged, and a width-bound tile keeps its aspect ratio. Others: a height-bound square icon stays square and equals the available height, and a degenerate cell yields at least 1 by 1. A constructor check per bucket string ("ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi") in tile mode should confirm tileWidth and tileHeight are never 0. The mdpi, hdpi and xhdpi values should match the current ones.

@@ -2,8 +2,10 @@
  * Shows one page of categories as grid or tile cells, where a tap toggles an item's favorite flag
  * and non-favorites are dimmed. The constructor copies the items and merges in favorite choices
  * still pending in AppState.categoriesFavorite. It then points that shared field at its own copy
- * list, so the adapter and AppState hold the same objects. Cell sizes come from the display size,
- * the density bucket, the tablet flag and the row and column counts given. getCount and getItem
+ * list, so the adapter and AppState hold the same objects. Cells share the display evenly by the
+ * row and column counts given. Each image starts from a preferred size picked by the density
+ * bucket and the tablet flag, and shrinks, keeping its proportions, until it and one line of the
+ * category name fit inside its cell. getCount and getItem
  * translate page positions through imageOffset. A tap updates the flag in both lists and calls
  * notifyDataSetChanged to redraw the alpha.
  */
@@ -53,6 +55,11 @@
 	String listType = "";
 	RelativeLayout.LayoutParams itemParams;
 	private int screenWidth;
+	/**
+	 * cellWidth and cellHeight are the pixel bounds one cell may use; the image and its label are
+	 * fitted inside them, less spacing on every side.
+	 */
+	private int cellWidth;
 	private int cellHeight;
 
 	@Override
@@ -107,27 +114,24 @@
 		regularFont = Typeface.createFromAsset(this.activity.getAssets(),
 				"roboto_regular.ttf");
 		density = this.activity.getResources().getDisplayMetrics().density;
+		// Every cell keeps 4 dp free on each side of its image so neighbouring images never touch.
+		spacing = 4 * density;
 
 		this.listType = listType;
 
-		// Tile sizes are set, in dp scaled by density, only for the xhdpi, mdpi and hdpi buckets;
-		// any other bucket leaves them at 0. On xhdpi with density 2.0 a tile is 380 by 206
-		// pixels.
+		// Tile sizes are preferred sizes in dp scaled by density: 160 by 82 for the ldpi, mdpi and
+		// hdpi buckets, and 190 by 103 for xhdpi and every other bucket, so no bucket is left with
+		// a zero size. On xhdpi with density 2.0 the preferred tile is 380 by 206 pixels, which
+		// fitImageSize may shrink to fit the cell.
 		if (listType.equalsIgnoreCase("tile")) {
 
-			if (AppUtils.getDensityBucket(this.activity).equals("xhdpi")) {
+			String bucket = AppUtils.getDensityBucket(this.activity);
+			if (bucket.equals("ldpi") || bucket.equals("mdpi") || bucket.equals("hdpi")) {
+				tileWidth = (int) (160 * density);
+				tileHeight = (int) (82 * density);
+			} else {
 				tileWidth = (int) (190 * density);
 				tileHeight = (int) (103 * density);
-			}
-
-			if (AppUtils.getDensityBucket(this.activity).equals("mdpi")) {
-				tileWidth = (int) (160 * density);
-				tileHeight = (int) (82 * density);
-			}
-
-			if (AppUtils.getDensityBucket(this.activity).equals("hdpi")) {
-				tileWidth = (int) (160 * density);
-				tileHeight = (int) (82 * density);
 			}
 
 			columns = this.activity.getResources().getInteger(R.integer.num_cols_for_tile);
@@ -150,6 +154,13 @@
 			
 		}
 
+		// Each cell gets an equal share of the display width. A column count below 1 is treated
+		// as 1 here and in the divider arithmetic, so a bad count gives one wide column instead
+		// of a division by zero.
+		if (columns < 1)
+			columns = 1;
+		cellWidth = screenWidth / columns;
+
 		// maxRows comes from a resource for xhdpi devices or tile layouts, and otherwise from the
 		// row count passed in.
 		if(  AppUtils.getDensityBucket(this.activity).equals("xhdpi") || listType.equalsIgnoreCase("tile"))
@@ -212,9 +223,12 @@
 			holder.gridItemContainer.getLayoutParams().height = cellHeight;
 			holder.transparentOverlay.getLayoutParams().height = cellHeight;
 		
-			holder.gridImage.getLayoutParams().width = tileWidth;
-			holder.gridImage.getLayoutParams().height = tileHeight;
 			holder.categoryName.setTypeface(condensedFont);
+			// The image is sized once per inflated view, leaving room for one line of the
+			// category name measured in the condensed font.
+			int[] imageSize = fitImageSize(holder.categoryName.getLineHeight());
+			holder.gridImage.getLayoutParams().width = imageSize[0];
+			holder.gridImage.getLayoutParams().height = imageSize[1];
 			
 		} else {
 
@@ -338,6 +352,28 @@
 		return view;
 	}
 
+	/**
+	 * Returns the width and height for a cell's image. The preferred tileWidth by tileHeight is
+	 * scaled down by one factor, so its proportions stay, until the image fits within cellWidth
+	 * and within cellHeight less labelHeight, both less spacing on each side. The preferred size
+	 * is never scaled up, and neither side drops below one pixel.
+	 */
+	private int[] fitImageSize(int labelHeight) {
+		int margin = Math.round(spacing);
+		int availableWidth = Math.max(1, cellWidth - 2 * margin);
+		int availableHeight = Math.max(1, cellHeight - labelHeight - 2 * margin);
+
+		float scale = 1f;
+		if (tileWidth > availableWidth)
+			scale = Math.min(scale, (float) availableWidth / tileWidth);
+		if (tileHeight > availableHeight)
+			scale = Math.min(scale, (float) availableHeight / tileHeight);
+
+		int width = Math.max(1, Math.round(tileWidth * scale));
+		int height = Math.max(1, Math.round(tileHeight * scale));
+		return new int[] { width, height };
+	}
+
 	final class GridViewHolder {
 
 		ImageView gridImage;
